On the profile page, an answer the pupil wrote over several lines comes out as one continuous run of text. Someone who lists hobbies one per line, or writes an idea in short paragraphs, sees everything glued together, which is hard to read for the pupil and for anyone consulting the profile.

Line breaks inside an answer should show on the page for every question, including the free idea at the end. Breaks before the first word or after the last one should not add empty space. Special characters must still display as typed, and unanswered questions must look as they do today.

The profile view builds one piece of HTML per question and hands it to the model as `question1`, `question2` and so on. Each answer found in `mapUserInfos`, apart from the idea, becomes a `reponseTitre` span holding the label and a `reponseInfos` span holding the pupil's own text. The text goes through `HtmlUtils.htmlEscape` and straight into the span. That call protects characters such as `&` and `<`, but it leaves carriage returns and line feeds alone.

That is where the layout is lost. In ordinary HTML flow, a raw line feed inside a span is only white space, and the browser folds it into a single space. The stored text still has its breaks and the generated source has them too, yet the reader sees one run of words. A style rule could preserve white space, but nothing in the markup built here asks for it, so I treat the loss as real and settle it where the HTML is made.

Take an answer stored as `Football\r\nPiano & chant`. The present lines give `<span class='reponseInfos'>Football`, then a raw carriage return and line feed, then `Piano &amp; chant</span>`, which the page displays as "Football Piano & chant". With the new lines the span holds `Football<br/>Piano &amp; chant`, and the two hobbies sit on two lines, with the ampersand still shown correctly.

The same flaw is present in four spots, because the escaping is written out four times: in the interests loop, in the advantages loop, in the future loop and in the final idea block. Correcting only one would leave the page inconsistent, with breaks honoured for some questions and not for others. Adding the conversion to each of the four copies would work today, but it would leave the same rule to be kept in step in four places, which is a poor footing for a display rule that must be uniform.

So I put the formatting of the pupil's text into one private method, `formaterInfosReponse`, which returns the complete `reponseInfos` span. The three loops are the same apart from the label key and the number of possible answers, so I also give them one shared builder, `construireReponses`. It takes the map, the last answer id already used, the number of answers, the key prefix and the block for an unanswered question. The idea block has no label, so it calls the formatting method directly.

The order inside the formatting method matters. Escaping comes first and the conversion to `<br/>` second. The other way round, the tags I insert would themselves be escaped and the pupil would read a literal `<br/>` on the page. It also means that a pupil who actually types `<br/>` still sees those characters, since they have become `&lt;br/&gt;` before any break is converted.

Browsers normally submit multi-line form text with a carriage return followed by a line feed, but text that arrives by another route may hold a lone line feed or a lone carriage return. The expression lists the pair first and then each single character, so a pair yields one break and not two. Two consecutive pairs yield two breaks, which keeps the blank line a pupil leaves between paragraphs. The raw characters are replaced, not kept beside the tag, so even a style that preserves white space would not double the spacing.

Breaks at the edges need care once they become visible. Today a trailing line feed is harmless because the browser folds it away. If it turned into `<br/>`, the next label would be pushed down for no reason. I therefore trim the text before escaping it. For `Football\r\n` the result is just `Football` in the span. Leading and trailing spaces go as well, which makes no visible difference in normal flow.

Text made only of white space deserves a look for the same reason. An idea equal to `\r\n` is neither null nor empty, so the present condition treats it as an answer and produces a visually blank span. That condition stays as it is, and after trimming the span is simply empty, so the page looks the same. Without the trim, that input would have started to show an empty line. Whether such an idea ought to count as unanswered is a separate question, and I leave it alone.

Answer ids are the delicate part of sharing the loop. The present code increments `reponseId` before every lookup, so the counter always holds the last id consumed. The shared builder receives that value and reads `dernierReponseId + i` with `i` starting at 1, and the caller then adds the number of possible answers. If the counter stands at 10 and a question has 3 possible answers, both forms read ids 11, 12 and 13 and leave the counter at 13. The future category advances by its 31 answers, and the idea then takes the following id through the existing increment.

The label keys stay the same too. For the second question of the interests category, the prefix is `profil.interests.question2.answer` and the builder appends the answer number, so the fourth answer still looks up `profil.interests.question2.answer4`. The advantages and future prefixes follow the same pattern. An answer that is present but has empty text still displays its label with an empty span beside it, because the builder tests only for null, as the loops do now.

When no answer of a question is present, the builder returns the `pasDeReponse` block unchanged. Its opening and closing tags used to be local variables; the shared builder needs them as well, so they become the private constants `REPONSE_DEBUT` and `REPONSE_FIN` with the same values. The message itself is still read from `PortletProps` during the request. The comment describing `i` as the answer index goes too, since that index now lives in the builder.

I considered converting the breaks when the profile is saved, and rejected it. Stored text would then contain markup, which would probably come back into the form when the pupil edits the profile, and answers already saved would stay broken until someone saved them again. Formatting at display time fixes existing answers at once and leaves the data alone. `ConnexionController` calls `viewProfil` with a request, a response and a model and keeps the returned view name; neither that call nor its result is affected.

A test should pin down the model attributes for a small map: one answer with a `\r\n` pair, one with a lone `\n`, one with a blank line in the middle, one ending in a break, and one containing both `&` and a typed `<br/>`. It should cover a question from each of the three looped categories plus the idea, because all four have to behave alike. It should also place an answer on the last id of one question and the first id of the next, so that any slip in the counter puts a label in the wrong block and fails visibly, and check that an unanswered question still gives the `reponseInfos italic` block.

@@ -37,6 +37,10 @@
 
 	private static Log _log = LogFactoryUtil.getLog(ProfilSpaceController.class);
 
+	// balises pour l'affichage de reponse
+	private static final String REPONSE_DEBUT = "<div class='reponseProfil'>";
+	private static final String REPONSE_FIN = "</div>";
+
 	/**
 	 * Vue du profil
 	 * 
@@ -94,90 +98,35 @@
 		// nombre de réponses dans la catégorie "Future"
 		int nbReponsesCategorieAvenir = 31;
 
-		// balise pour l'affichage de reponse
-		String reponseDebut = "<div class='reponseProfil'>";
-		String reponseFin = "</div>";
-		String pasDeReponse = reponseDebut + "<span class='reponseInfos italic'>"
-				+ PortletProps.get("profil.pasdereponse") + "</span>" + reponseFin;
+		// bloc affiché pour une question sans réponse
+		String pasDeReponse = REPONSE_DEBUT + "<span class='reponseInfos italic'>"
+				+ PortletProps.get("profil.pasdereponse") + "</span>" + REPONSE_FIN;
 
 		Map<Integer, String> mapUserInfos = ProfilEleveLocalServiceUtil.getUserProfilInfos(userId);
 
 		// on ajoute ses informations au model
 		// questions : 
 		// 		j = ID de question dans la catégorie
-		//		i = ID de réponse dans la question
 		for (int j = 1; j <= nbQuestionsCategorieInterets; j++) {
-
-			boolean noReponse = true;
 			nbQuestion++;
-			String reponse = reponseDebut;
-			for (int i = 1; i <= WcConstantsUtil.mapNbReponsesParQuestions.get(j); i++) {
-				reponseId++;
-				String rep = mapUserInfos.get(reponseId);
-				if (rep != null) {
-
-					noReponse = false;
-					reponse += "<span class='reponseTitre'>" + PortletProps.get("profil.interests.question" + j + ".answer" + i) + "</span>";
-					// on encode la string, pour les & et < évite les problèmes
-					reponse += "<span class='reponseInfos'>" + HtmlUtils.htmlEscape(rep) + "</span>";
-				}
-			} 
-			if (noReponse) {
-				model.addAttribute("question" + nbQuestion, pasDeReponse);
-			} else {
-				reponse += reponseFin;
-				model.addAttribute("question" + nbQuestion, reponse);
-
-			} 
+			int nbReponses = WcConstantsUtil.mapNbReponsesParQuestions.get(j);
+			model.addAttribute("question" + nbQuestion, construireReponses(mapUserInfos, reponseId, nbReponses,
+					"profil.interests.question" + j + ".answer", pasDeReponse));
+			reponseId += nbReponses;
 		}
 
 		for (int j = 1; j <= nbQuestionsCategorieAtouts; j++) {
 			nbQuestion++;
-			boolean noReponse = true;
-			String reponse = reponseDebut;
-			for (int i = 1; i <= WcConstantsUtil.mapNbReponsesParQuestions.get(j + 7); i++) {
-				reponseId++;
-				String rep = mapUserInfos.get(reponseId);
-				if (rep != null) {
-					noReponse = false;
-					reponse += "<span class='reponseTitre'>" 
-						+ PortletProps.get("profil.advantages.question" + j + ".answer" + i) + "</span>";
-					// on encode la string, pour les & et
-					// < évite les problèmes
-					reponse += "<span class='reponseInfos'>"
-							+ HtmlUtils.htmlEscape(rep) + "</span>";
-				}
-			}
-			if (noReponse) {
-				model.addAttribute("question" + nbQuestion, pasDeReponse);
-			} 
-			else {
-				reponse += reponseFin;
-				model.addAttribute("question" + nbQuestion, reponse);
-			} 
+			int nbReponses = WcConstantsUtil.mapNbReponsesParQuestions.get(j + 7);
+			model.addAttribute("question" + nbQuestion, construireReponses(mapUserInfos, reponseId, nbReponses,
+					"profil.advantages.question" + j + ".answer", pasDeReponse));
+			reponseId += nbReponses;
 		} 
 		// on parcourt les réponses pour la catégorie "Future"
 		nbQuestion++;
-		boolean noReponse = true;
-		String reponse = reponseDebut;
-		for (int i = 1; i <= nbReponsesCategorieAvenir; i++) {
-			reponseId++;
-			String rep = mapUserInfos.get(reponseId);
-			if (rep != null) {
-				noReponse = false;
-				reponse += "<span class='reponseTitre'>" 
-					+ PortletProps.get("profil.future.question1.answer" + i) + "</span>";
-				// on encode la string, pour les & et < évite les problèmes
-				reponse += "<span class='reponseInfos'>" + HtmlUtils.htmlEscape(rep) + "</span>";
-			}
-		}
-		if (noReponse) {
-			model.addAttribute("question" + nbQuestion, pasDeReponse);
-		} else {
-			reponse += reponseFin;
-			model.addAttribute("question" + nbQuestion, reponse);
-
-		}
+		model.addAttribute("question" + nbQuestion, construireReponses(mapUserInfos, reponseId, nbReponsesCategorieAvenir,
+				"profil.future.question1.answer", pasDeReponse));
+		reponseId += nbReponsesCategorieAvenir;
 		// on parcourt les réponses pour la catégorie "Idea"
 		nbQuestion++;
 		reponseId++;
@@ -185,14 +134,53 @@
 		if ((rep == null) || rep.isEmpty()) {
 			model.addAttribute("question" + nbQuestion, pasDeReponse);
 		} else {
-			reponse = reponseDebut
-					+ "<span class='reponseInfos'>"
-					+ HtmlUtils.htmlEscape(rep)
-					+ "</span>" + reponseFin;
-			model.addAttribute("question" + nbQuestion, reponse);
+			model.addAttribute("question" + nbQuestion, REPONSE_DEBUT + formaterInfosReponse(rep) + REPONSE_FIN);
 		}
 
 		return "profil/profil";
+	}
+
+	/**
+	 * Construit le bloc HTML des réponses données à une question du profil
+	 * 
+	 * @param mapUserInfos textes saisis, par id de réponse
+	 * @param dernierReponseId dernier id de réponse déjà parcouru
+	 * @param nbReponses nombre de réponses possibles pour la question
+	 * @param prefixeLibelle clé du libellé des réponses, sans le numéro
+	 * @param pasDeReponse bloc à afficher si aucune réponse n'est donnée
+	 * @return bloc HTML de la question
+	 */
+	private static String construireReponses(Map<Integer, String> mapUserInfos, int dernierReponseId, int nbReponses,
+			String prefixeLibelle, String pasDeReponse) {
+
+		boolean noReponse = true;
+		String reponse = REPONSE_DEBUT;
+		for (int i = 1; i <= nbReponses; i++) {
+			String rep = mapUserInfos.get(dernierReponseId + i);
+			if (rep != null) {
+				noReponse = false;
+				reponse += "<span class='reponseTitre'>" + PortletProps.get(prefixeLibelle + i) + "</span>";
+				reponse += formaterInfosReponse(rep);
+			}
+		}
+		if (noReponse) {
+			return pasDeReponse;
+		}
+		return reponse + REPONSE_FIN;
+	}
+
+	/**
+	 * Met en forme le texte saisi par l'élève, en conservant ses sauts de ligne
+	 * 
+	 * @param rep texte saisi
+	 * @return texte encodé, dans sa balise d'affichage
+	 */
+	private static String formaterInfosReponse(String rep) {
+		// on encode la string, pour les & et < évite les problèmes
+		String texte = HtmlUtils.htmlEscape(rep.trim());
+		// conversion après l'encodage, sinon les balises ajoutées seraient encodées
+		texte = texte.replaceAll("\\r\\n|\\r|\\n", "<br/>");
+		return "<span class='reponseInfos'>" + texte + "</span>";
 	}
 
 	/**
